The account-editing test opens the edit screen through settings twice, spelling out the click, the intent lookup and the activity build each time. The two copies can drift apart. Reopening should go through one shared path, with behaviour and checks unchanged.

In editedAccountDetailsAreShownAgainAsSaved the edit screen is opened twice in the same way. The test clicks settings_edit_account_bt on the settings activity, takes the intent that settings started with shadowOf(settings).getNextStartedActivity(), and builds a ChangeInfoActivity from it with setup().get(). The first time, the intent goes straight into buildActivity. The second time, it is stored in a local Intent called reopen. The test relies on both openings being identical: the second one is meant to show what a fresh screen loads after the save. If someone later changes how the screen is opened in only one spot, that comparison silently stops being fair.

I am moving the three steps into a private static helper next to viewAllText. It takes the SettingsActivity and returns the built ChangeInfoActivity. Both openings then become a single call. The comment about replaying the intent so the edit screen gets whatever extras settings passed moves into the helper's javadoc, because that is where the replay now happens. The comment above the reopening stays as it is, since it explains why the test reopens at all.

I considered going further and wrapping the repeated EditText casts too. That would touch every assertion in the test, though, and mix two concerns. The opening sequence is the part whose sameness the test depends on. I also keep a local Intent inside the helper, so the Intent import stays in use.

Nothing observable changes. The helper performs the same click and reads the same next started activity, so the first build still receives the intent from the first click. The await on edit::isFinishing still comes between the two calls. The second call still consumes the intent from the second click, because getNextStartedActivity removes each intent as it returns it. The assertions are unchanged: "Alice Smith" with the "Date of birth" and "Address" hints before the save, and "Alice Jones", "2 Quay Street" and "IE" afterwards.

@@ -60,6 +60,16 @@
         if (screen == null || carousels(screen).isEmpty()) return null;
         GridCarousel first = carousels(screen).get(0);
         return ((TextView) first.findViewById(R.id.grid_carousel_view_all)).getText().toString();
+    }
+
+    /**
+     * Clicks the edit-account button on settings and replays the intent settings started into a
+     * new ChangeInfoActivity, so the edit screen gets whatever extras settings passed.
+     */
+    private static ChangeInfoActivity openChangeInfo(SettingsActivity settings) {
+        settings.findViewById(R.id.settings_edit_account_bt).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(ChangeInfoActivity.class, started).setup().get();
     }
 
     @Test
@@ -141,10 +151,7 @@
         BasePresenter.getInstance().setSelectedProfile(new ProfilesResponse.Profile(101, "Alice", null, false));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        settings.findViewById(R.id.settings_edit_account_bt).performClick();
-        // The intent settings started is replayed into a new ChangeInfoActivity, so the edit
-        // screen gets whatever extras settings passed.
-        ChangeInfoActivity edit = Robolectric.buildActivity(ChangeInfoActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        ChangeInfoActivity edit = openChangeInfo(settings);
         assertEquals("Alice Smith", ((EditText) edit.findViewById(R.id.change_info_name_et)).getText().toString());
         // Empty or not, each field's hint is the CMS text of its key
         assertEquals("Date of birth", ((EditText) edit.findViewById(R.id.change_info_birth_date_et)).getHint().toString());
@@ -156,11 +163,9 @@
         // The edit screen finishing marks a completed save.
         await(edit::isFinishing);
 
-        settings.findViewById(R.id.settings_edit_account_bt).performClick();
         // Reopening through settings again means the assertions below read what a fresh edit
         // screen loads after the save, not the text typed into the first one.
-        Intent reopen = shadowOf(settings).getNextStartedActivity();
-        ChangeInfoActivity shown = Robolectric.buildActivity(ChangeInfoActivity.class, reopen).setup().get();
+        ChangeInfoActivity shown = openChangeInfo(settings);
         assertEquals("Alice Jones", ((EditText) shown.findViewById(R.id.change_info_name_et)).getText().toString());
         assertEquals("2 Quay Street", ((EditText) shown.findViewById(R.id.change_info_address_et)).getText().toString());
         assertEquals("IE", ((EditText) shown.findViewById(R.id.change_info_country_et)).getText().toString());
